The feedback screen forgets everything as soon as the user leaves it. Someone who types a long description, goes back to check something and then reopens the screen has to start from an empty form, which discourages detailed feedback.

Unsent text should survive leaving the screen. When the form is opened again on the same device, the description and the phone or QQ contact should be filled in as they were left. Once a submission succeeds, the next visit should start empty, and so should a visit after the user has cleared both fields. Picked images need not be kept.

The form's text lives only in the input views of one activity instance. `initView` begins by configuring the image picker and never puts earlier input into the fields, and the only state the class declares beside them is `viewModel`. When the user presses back, the instance is destroyed and the typed text goes with it.

Every way into the screen goes through `start`, which builds a plain `Intent` without extras. The mine screens of the customer, seller, staff and both construction roles all call it with just a context. A fresh instance therefore has no source from which it could recover the earlier text, and I want to solve this without asking those callers for anything new.

Android's saved instance state is the first alternative, since `initData` already receives `savedInstanceState`. It covers recreation, such as a rotation, but it is discarded when the user finishes the activity with back, and that is exactly the case that matters here. Keeping the text in `viewModel` fails for a similar reason: the property is created through `NewInstanceFactory` for each activity, so it is as short-lived as the screen. A small private `SharedPreferences` file outlives both the activity and the process, and it needs no new dependency.

I save in `onPause`. That callback runs when the user presses back, switches to another app or opens another activity on top, so one hook covers every ordinary way of leaving. Writing on every keystroke would need text watchers on both fields and would gain very little. The write uses `apply()`, which updates the in-memory values immediately and leaves the disk write to the background, so a quick reopen already reads the new text.

Restoring happens at the start of `initView`, because the fields only need the binding, which that method already uses for the picker. Each field is set only when its stored value is non-empty, so a draft with only a contact leaves the description field alone. For the description I also move the cursor to the end, since `setText` on its own would leave it at the start and continued typing would land in front of the old text. I take the position from the field's own `length()` rather than from the stored string, so it stays valid even if an input filter shortens the text.

The success branch needs care. It shows the confirmation and calls `finish()`, and finishing triggers `onPause` while the fields still contain the submitted text. If I only removed the draft there, `onPause` would write it straight back and the next visit would offer feedback that has already been sent. I therefore set an `isSubmitted` flag before clearing the draft, and `onPause` skips saving when the flag is set. Checking `isFinishing` instead would be wrong, because it is also true when the user presses back with unsent text.

As a first example, take the description "Login page freezes" and the contact "12345", followed by back and a new visit. Under the present lines, the second instance runs `initView`, sets up the picker and shows none of that text. Under the new lines, `onPause` stores both strings, and `restoreDraft` in the new instance puts "Login page freezes" into `etDescribe` with the cursor at position 18 and "12345" into `etPhoneQQ`.

As a second example, the same input is submitted successfully. Today the toast appears and the activity closes. With the change, the toast and the closing are the same, but `isSubmitted` becomes true and the stored values are cleared first. The `onPause` that follows `finish()` then writes nothing, so the next visit finds null for both keys and leaves both fields as they are.

Clearing the form by hand also has to count. If the user opens a restored draft, deletes both texts and leaves, `saveDraft` sees two empty strings and removes the stored values. If only one field is emptied, both current values are stored, so the emptied field does not bring its old text back. A failed submission does not go through the success branch, so the flag stays false and the text is saved as usual when the user leaves.

One case remains open on purpose. If the user leaves while a submission is still under way, the activity is destroyed before the result arrives, and an observer bound to it with `observe(this)` is no longer called. The draft then stays, even though the server may have accepted the feedback. I think that is the better side to err on: the user never saw a confirmation, and an extra draft is easier to deal with than lost text.

Two limits are worth stating. Picked images are left out, because a draft would have to refer to local files that may be gone by the next visit, and putting them back would depend on what the picker component supports. The draft also belongs to the device and not to an account, so a second account on the same phone would find the text of the first. If that matters, logout should probably clear these preferences as well, which is a decision for the code that handles logout.

A test should pin down the round trip: fill both fields, pause and destroy the activity, open a new one and expect the same two strings. A second test should post a successful result and check that a new instance starts without the old text, because that is what breaks if the flag is ever dropped. A third should restore a draft, empty both fields, leave, and expect nothing on the next visit. The header comment also needs a sentence on drafts, since it describes what the screen does from input to closing.

@@ -3,7 +3,9 @@
  * checked, then uploads the images and submits. The submit button validates the form and uploads
  * the picked images' local files through OssUtils. On upload success it calls subFeedback with the
  * single path string the upload returns. The result arrives through subFeedbackLiveData, whose
- * success branch confirms the submission and closes the screen.
+ * success branch confirms the submission and closes the screen. Unsent text is kept as a draft on
+ * the device when the screen is left and filled in again on the next visit; picked images are not
+ * part of the draft, and a successful submission removes it.
  */
 package com.alveria.jiubangzhu.ui.mine
 
@@ -29,6 +31,11 @@
 
     companion object {
 
+        // Private preferences file and keys of the unsent feedback draft.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_DESCRIBE = "describe"
+        private const val KEY_DRAFT_CONTACT = "contact"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
         }
@@ -37,9 +44,18 @@
     val viewModel =
         ViewModelProvider.NewInstanceFactory().create(UserProfileViewModel::class.java)
 
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback has been accepted, so that leaving the screen does not save it again.
+    private var isSubmitted = false
+
 
 
     override fun initView() {
+
+        restoreDraft()
 
         // The picker shows four images per row in add mode, with 5f rounded corners and a camera
         // placeholder.
@@ -103,6 +119,53 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submission also ends up here, with the fields still filled.
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Fills in the text left over from an earlier visit; a field without a draft is not touched.
+     */
+    private fun restoreDraft() {
+        val describe = draftPrefs.getString(KEY_DRAFT_DESCRIBE, null)
+        val contact = draftPrefs.getString(KEY_DRAFT_CONTACT, null)
+
+        if (!describe.isNullOrEmpty()) {
+            mBinding.etDescribe.setText(describe)
+            // The cursor goes to the end so that the user can simply continue typing.
+            mBinding.etDescribe.setSelection(mBinding.etDescribe.length())
+        }
+        if (!contact.isNullOrEmpty()) {
+            mBinding.etPhoneQQ.setText(contact)
+        }
+    }
+
+    /**
+     * Stores the current text of both fields, or removes the draft when both are empty.
+     */
+    private fun saveDraft() {
+        val describe = mBinding.etDescribe.text.toString()
+        val contact = mBinding.etPhoneQQ.text.toString()
+
+        if (TextUtils.isEmpty(describe) && TextUtils.isEmpty(contact)) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_DESCRIBE, describe)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         viewModel.subFeedbackLiveData.observe(this) {
@@ -110,6 +173,9 @@
             // On success the user sees a confirmation and the activity finishes; the failure text
             // is passed to handleData for the other case.
             handleData(it, getString(R.string.subFail)) {
+                // The text has been sent, so the next visit starts with an empty form.
+                isSubmitted = true
+                clearDraft()
                 ToastUtils.getInstance().toast(getString(R.string.subSuccess))
                 finish()
             }
